On the identity form, the chosen region and document type are kept only in plain fields. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, those selections are lost. The form then looks partly filled, but Next either complains that no region is chosen or sends the request without a type id. The user should get back exactly the region and type they picked. Next should also never submit a document type whose id is missing, even when the type text is still showing.

Today the activity keeps the user's two popup choices in the fields countryId and kycTypeId. The only writers are onCountrySelected and the KycPopup listener inside toggleKycTypePopup. Nothing writes those values to saved state. When the activity is torn down and rebuilt, both fields start again at null. The fee is unaffected because initData reads it again from the intent extra. The two selections have no such source, so they are simply gone.

The views make this worse, not better. edIdType is a text field, so the framework probably restores its text on its own. After a rotation the type name is still visible while kycTypeId is null. txtRegion is most likely a plain text view, which normally does not keep text set from code, so the region probably falls back to its layout placeholder. The form ends up half remembered.

The Next handler shows the consequence. It checks FormValidator.isBlank(idCardType), which reads the text of edIdType, then FormValidator.isBlank(countryId), then the two text fields. Take a user who picked "National ID card" (id "2") and a region with id "7", filled both text fields, and then rotated the phone. Today idCardType is "National ID card" and passes, countryId is null, and the user gets toast_region_id_tip even though they did choose a region.

If they pick the region again, the type check still passes on the restored text. submitKycInfo then sends a null kycTypeId to verifyIdCardInfo. The user sees nothing wrong, but the server receives no type. That silent case is the more serious half.

The fix I want is standard Activity state handling. I will override onSaveInstanceState to put the selections into the bundle, and onRestoreInstanceState to read them back. For each popup I save the id together with the label the user sees. The region id goes with the txtRegion text and the type id goes with the edIdType text. I write a pair only when its id is non-null, so with no selection the layout placeholders stay untouched after recreation.

I restore in onRestoreInstanceState, not in initData, for two reasons. It runs after the view hierarchy has restored its own state, so the type text I write wins over whatever the text field brought back. I also do not have to guess how the base class passes the bundle into its own setup. One thing still needs checking: that the base activity does not already narrow or finalise these two overrides. I expect it does not.

Restoring a selection should look the same as picking it. So I pull the display part of each handler into two small private helpers, showRegion(id, name) and showKycType(id, name). Each sets the id field and the label, and puts the arrow icon back to ic_next. onCountrySelected and the KycPopup listener now call these helpers, and so does the restore path. This is the shape the code already suggests: both handlers repeat the same three steps of id, label and arrow. Sharing them means the restored state cannot drift from the picked state if one side changes later. onCountrySelected keeps its own popup dismissal and flag reset, and the KycPopup listener still dismisses first and clears typePopupShown afterwards. The order of effects inside each handler otherwise stays as it is.

The flag image is the one part I do not bring back. onCountrySelected makes ivFlag visible and posts a CountryImageLoader built from the whole CountryBean. The saved state holds only the id and the English name, and I do not want to invent a CountryBean from those. So after recreation the flag stays as the layout leaves it, and it appears again the next time the user picks a region. I note this in the helper's comment so nobody assumes showRegion loads the image.

I also considered saving the popup open flags and reopening the popups after recreation. Reopening a popup window before its anchor is attached to a window is fragile, and the popup instances are not kept anyway. A closed popup with the right arrow icon after a rotation is the behaviour I want. The flags already default to false, which matches a closed popup, so they need no saving.

I also leave idNumber and extraInfo out of saved state. They are captured from the text fields each time Next is pressed, and the text fields keep their own text. The password dialog that leads to verifyBalance is a plain dialog and does not outlive the activity. Saving those two fields would protect a path that cannot be reached after recreation.

The second part of the task is the Next guard. Even with state saved, edIdType can show a type name with no id behind it. That happens if the user edits the text directly, or if the restored text outlives the id for any reason. I add a FormValidator.isBlank(kycTypeId) check right after the type-text check. It reuses toast_kyc_id_tip, because from the user's side the problem is the same: no valid document type is chosen. The order of the checks otherwise stays the same, and only one toast still appears. I update the comment above the checks to list the type id as well as the type text.

The comment on countryId and kycTypeId says they are "Set only by the popup selection handlers". That is no longer true, so it now mentions the restore path. The fields still stay null until a pick or a restore. I also add the import of android.os.Bundle, which the two overrides need. The state keys are private constants next to EXTRA_KEY. They live only in the saved-state bundle, so no server format or stored preference is affected.

Now the example again under the new lines. Before the rotation the bundle receives state_country_id "7", the region label, state_kyc_type_id "2" and "National ID card". After recreation, showRegion sets countryId to "7", puts the label back in txtRegion and resets ivNext. showKycType sets kycTypeId to "2", rewrites edIdType and resets ivNext2. Pressing Next passes all checks and submitKycInfo sends "7" and "2". In a second example the user typed a type name by hand and never opened the popup. kycTypeId is null, so the new check shows toast_kyc_id_tip and nothing is sent, where today a request with a null type would go out.

For tests I want a recreation test with an activity scenario. Pick a region and a type, recreate, then assert that the text of txtRegion and edIdType is back and that Next reaches verifyIdCardInfo with the same two ids. A second case recreates with nothing selected and checks that the region placeholder is unchanged and that Next shows toast_kyc_id_tip first. A third case sets edIdType text without a selection and asserts that no request is made.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,15 @@
      */
     private static final String EXTRA_KEY = "extra_free";
     /**
+     * Saved-state keys for the popup selections, which the views do not keep on their own when
+     * the activity is recreated, for example after a rotation. Each id is saved together with the
+     * label the user sees for it.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_KYC_TYPE_ID = "state_kyc_type_id";
+    private static final String STATE_KYC_TYPE_NAME = "state_kyc_type_name";
+    /**
      * Record whether the last toggle opened each popup; a toggle reads them when the popup itself
      * does not report that it is showing.
      */
@@ -50,8 +60,8 @@
     private KycPopup typePopup;
     private CountryPopup regionPopup;
     /**
-     * Set only by the popup selection handlers, so they stay null until the user picks a region
-     * and a type.
+     * Set by the popup selection handlers, or brought back from saved state when the activity is
+     * recreated, so they stay null until the user picks a region and a type.
      */
     private String countryId, kycTypeId;
     /**
@@ -106,6 +116,36 @@
         // the same value to the fee dialog.
         fee = getStringValue(EXTRA_KEY);
         binding.tvPayWdc.setText(getString(R.string.costs,fee));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real selections are saved; with no region or type picked, the views keep their
+        // layout placeholders after recreation.
+        if (null != countryId) {
+            outState.putString(STATE_COUNTRY_ID, countryId);
+            outState.putString(STATE_REGION_NAME, binding.txtRegion.getText().toString());
+        }
+        if (null != kycTypeId) {
+            outState.putString(STATE_KYC_TYPE_ID, kycTypeId);
+            outState.putString(STATE_KYC_TYPE_NAME, binding.edIdType.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the type text written here
+        // wins over whatever the text field brought back.
+        String savedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        if (!FormValidator.isBlank(savedCountryId)) {
+            showRegion(savedCountryId, savedInstanceState.getString(STATE_REGION_NAME));
+        }
+        String savedTypeId = savedInstanceState.getString(STATE_KYC_TYPE_ID);
+        if (!FormValidator.isBlank(savedTypeId)) {
+            showKycType(savedTypeId, savedInstanceState.getString(STATE_KYC_TYPE_NAME));
+        }
     }
 
     @Override
@@ -117,13 +157,18 @@
             toggleKycTypePopup();
         } else if (id == R.id.btn_next) {
             // The checks run in order and stop at the first failure, so only one toast appears:
-            // document type text, region id, then the two text fields. For example, with a type
-            // chosen but no region, only the region tip shows and nothing is sent.
-            // TextUtils.isEmpty rejects only null or zero-length text.
+            // document type text, document type id, region id, then the two text fields. For
+            // example, with a type chosen but no region, only the region tip shows and nothing is
+            // sent. A type text with no id behind it, such as text typed by hand, gets the type
+            // tip. TextUtils.isEmpty rejects only null or zero-length text.
             String idCardType = binding.edIdType.getText().toString();
             idNumber = binding.edIdName.getText().toString();
             extraInfo = binding.edIdNumber.getText().toString();
             if (FormValidator.isBlank(idCardType)) {
+                showResId(R.string.toast_kyc_id_tip);
+                return;
+            }
+            if (FormValidator.isBlank(kycTypeId)) {
                 showResId(R.string.toast_kyc_id_tip);
                 return;
             }
@@ -196,15 +241,34 @@
 
     private void onCountrySelected(CountryBean countryBean) {
         binding.ivFlag.setVisibility(View.VISIBLE);
-        countryId = countryBean.getId();
         // Posted to the flag view so the load runs on a later main-loop pass, after the view has
         // just been made visible.
         binding.ivFlag.post(new CountryImageLoader(this, countryBean));
-        binding.txtRegion.setText(countryBean.getEn_country());
-        binding.ivNext.setImageResource(R.drawable.ic_next);
+        showRegion(countryBean.getId(), countryBean.getEn_country());
         // regionPopup is non-null here because this handler is only registered on that popup.
         regionPopup.dismiss();
         regionPopupShown = false;
+    }
+
+    /**
+     * Shared by a fresh pick and by restoring saved state. The flag is loaded only on a fresh
+     * pick, since only that path has the full country entry; after a restore it stays as the
+     * layout leaves it until the user picks a region again.
+     */
+    private void showRegion(String id, String name) {
+        countryId = id;
+        binding.txtRegion.setText(name);
+        binding.ivNext.setImageResource(R.drawable.ic_next);
+    }
+
+    /**
+     * Shared by a pick in the type popup and by restoring saved state, so both leave the id, the
+     * visible text and the arrow in the same state.
+     */
+    private void showKycType(String id, String name) {
+        kycTypeId = id;
+        binding.edIdType.setText(name);
+        binding.ivNext2.setImageResource(R.drawable.ic_next);
     }
 
     private void toggleKycTypePopup() {
@@ -231,9 +295,7 @@
                     @Override
                     public void onSelected(KYCTypeBean bean) {
                         typePopup.dismiss();
-                        binding.edIdType.setText(bean.getName());
-                        kycTypeId = bean.getId();
-                        binding.ivNext2.setImageResource(R.drawable.ic_next);
+                        showKycType(bean.getId(), bean.getName());
                         typePopupShown = false;
                     }
                 });
